PDFs produced by the writer carry no document information: no title, author, subject, keywords or creation time. Viewers and file indexers therefore have nothing to show or search beyond the file name. Callers should be able to supply any of these five values for the document being written, after opening it and before its cross-reference table goes out. Text with parentheses, backslashes or non-English characters must come through intact. The values belong to one document and must not carry over to the next. Existing callers need no changes, and a document with none of the values set must come out as it does today.

The trailer is where a PDF reader starts, and today it names only two things besides the startxref offset: /Size and /Root. A reader looks for descriptive data through an /Info reference there, and none is ever written. That is the whole gap. No state holds a title or an author, no object carries one, and the trailer has no place to point to it.

The main constraint is numbering. The header comment says the images are expected to be objects 1..pageCount, followed by the catalog and then the page tree, and the trailer relies on that by computing the root as pageCount + 1. An information dictionary written early, for instance right after opening, would take number 1 and push the first image to 2. The root reference would then be wrong by one. So the new object has to come after everything that depends on its position, which means last.

Being last still means being ahead of the cross-reference table. writeXref takes xrefOffset from the current position and then reads the size of objectOffsets, so an object recorded before those two lines gets its own entry, and the table's start is still measured correctly. If I wrote it after xrefOffset was taken, startxref would point at the dictionary instead of the word xref. I therefore write the dictionary as the first thing writeXref does.

The alternative is a separate package-level step beside writeCatalog and writePages that the caller invokes in order. I don't want that. PdfPageWriter already calls writeCatalog, writePages, writeXref and writeTrailer in sequence, and a fifth mandatory step would be one more thing to forget, with the metadata silently lost as the result. Doing it inside writeXref leaves that sequence alone. The writer is also a public field there, so code holding the page writer can reach the new setters directly.

For state I keep one insertion-ordered map from PDF key to text, with five small public setters in front of it: setTitle, setAuthor, setSubject, setKeywords and setCreationDate. Five separate fields would need five null checks when writing and five more assignments when clearing. With a map, an absent value is simply an absent key. Null or an empty string removes the key, so a caller can withdraw a value it set earlier, and the dictionary never contains a blank title.

Text encoding needs the most care. A PDF literal string is delimited by parentheses and uses the backslash as its escape, so a title pasted in raw could end the string early or swallow a character. For text made only of printable ASCII I write a literal and put a backslash before each of those three characters. "Report (draft)" becomes (Report \(draft\)), which stays readable in the raw file.

Anything outside 0x20 to 0x7E takes another route: a hexadecimal string that starts with FEFF, the marker for big-endian UTF-16, followed by four hex digits per Java char. "Résumé" becomes <FEFF005200E900730075006D00E9>. Java strings are already UTF-16, so a character outside the basic plane comes out as its surrogate pair with no special handling. Control characters such as a line break also go this way, which avoids any question of how a reader normalises line endings inside a literal. The output is pure ASCII in both forms, so the plain getBytes() call is safe for it.

The creation date has a fixed syntax, so setCreationDate takes a Date and does the formatting itself. I format in UTC and finish with Z, so the same instant gives the same text on any device. For new Date(0) the value is D:19700101000000Z. Locale.US matters here, because some device locales would otherwise bring their own digits or calendar. Formatting immediately also means that a caller changing the Date afterwards has no effect on the document.

I don't stamp the current time automatically. That would put an information dictionary into every file, including those from callers who asked for nothing, and it would make the output differ from run to run. A document with no values should come out as it does now, so writeInfo returns at once when the map is empty, before recording any object.

Take a two-page document whose last object is number 8. Today objectOffsets holds eight entries and the trailer gives /Size 9 and /Root 3 0 R. With a title set, the dictionary becomes object 9, the table gains one entry, and the trailer gives /Size 10, /Root 3 0 R and /Info 9 0 R. /Size needs no extra arithmetic because it is already taken from objectOffsets. With no title, the inserted piece of the trailer is an empty string, and the text is what the present format produces.

The trailer needs to know which object to point at, so I keep that number in infoObject, with 0 meaning there is none. I assign it only after the dictionary has been written. If the write throws an IOException, the method prints the stack trace as its neighbours do, and the trailer leaves out /Info rather than referring to a broken object. The optional metadata then doesn't add a bad reference to a file that is already in trouble.

Lifetime is the other thing to settle. reset is what separates one document from the next, so it has to clear the map and infoObject together with the offsets and page sizes. Otherwise a reused writer would give the second document the first one's title, or a trailer pointing at a stale number. Since open itself calls reset, a value set before opening is dropped. I considered letting values survive open, but then nothing would clearly say which document they belong to. The Javadoc on setTitle states the window, after open and before writeXref, and says that it applies to the other setters too. The comment beside the reset call in open mentions only counters, so it needs widening, and the header comment should say where the optional object lands.

Tests should pin down the numbering first: with a title set, the offset listed for the last object leads to its "n 0 obj" line, startxref leads to xref, and /Root is still pageCount + 1. Next come the strings: a title with both parentheses and a backslash, one with an accented letter, and one containing a percent sign. The last must survive because the text is passed to String.format as an argument and never as part of the pattern.

The remaining cases are about absence and reuse. A document with nothing set should contain no /Info and have the same /Size as before. A title that is set and then replaced by null should behave as if it had never been set. Two documents written one after the other with the same writer, the first with an author and the second without, should leave the second with no information dictionary at all. The date is easy to check against a fixed instant, ideally with the default time zone set to something other than UTC.

@@ -4,7 +4,9 @@
  * writePages, writeXref and writeTrailer must then be called in that order to emit the catalog,
  * page tree, cross-reference table and trailer. Object numbers are counted in objectCount and each
  * object's byte offset is kept in objectOffsets for the xref table. The numbering expects the
- * images to be objects 1..pageCount, followed by the catalog and then the page tree.
+ * images to be objects 1..pageCount, followed by the catalog and then the page tree. If any
+ * document information was set, writeXref first appends it as the very last object, so that it
+ * shifts none of those numbers.
  */
 package unnamed;
 
@@ -14,7 +16,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * PDF writer
@@ -37,6 +45,15 @@
      * index.
      */
     private ArrayList<Point> pageSizes = new ArrayList<Point>();
+    /**
+     * Document information by PDF key without the slash, such as Title, in the order it was set;
+     * a value that is not set has no entry.
+     */
+    private Map<String, String> infoEntries = new LinkedHashMap<String, String>();
+    /**
+     * Object number of the written information dictionary, or 0 if the document has none.
+     */
+    private int infoObject = 0;
     RandomAccessFile file = null;
     private StringBuilder kidsBuffer = new StringBuilder();
 
@@ -125,6 +142,65 @@
             if (recorded) dropLastImage();
         }
         return s;
+    }
+
+    /**
+     * Sets the title of the document being written. Like the other information setters, it must be
+     * called after open, which starts a document without any information, and before writeXref,
+     * which writes the values to the file.
+     * @param title the title; null or an empty string leaves it out
+     */
+    public final void setTitle(String title) {
+        putInfo("Title", title);
+    }
+
+    /**
+     * Sets the name of the person who created the document; see setTitle for when to call it.
+     * @param author the author; null or an empty string leaves it out
+     */
+    public final void setAuthor(String author) {
+        putInfo("Author", author);
+    }
+
+    /**
+     * Sets the subject of the document; see setTitle for when to call it.
+     * @param subject the subject; null or an empty string leaves it out
+     */
+    public final void setSubject(String subject) {
+        putInfo("Subject", subject);
+    }
+
+    /**
+     * Sets the keywords of the document as one string; see setTitle for when to call it.
+     * @param keywords the keywords; null or an empty string leaves them out
+     */
+    public final void setKeywords(String keywords) {
+        putInfo("Keywords", keywords);
+    }
+
+    /**
+     * Sets the creation time of the document; see setTitle for when to call it.
+     * @param date the creation time; null leaves it out
+     */
+    public final void setCreationDate(Date date) {
+        String value = null;
+        if(date != null) {
+            // Locale.US keeps the digits ASCII and the calendar Gregorian on every device.
+            final SimpleDateFormat format =
+                    new SimpleDateFormat("'D:'yyyyMMddHHmmss'Z'", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            value = format.format(date);
+        }
+        putInfo("CreationDate", value);
+    }
+
+    private void putInfo(String key, String value) {
+        if(value == null || value.length() == 0) {
+            infoEntries.remove(key);
+        }
+        else {
+            infoEntries.put(key, value);
+        }
     }
 
     void writeCatalog() {
@@ -213,8 +289,50 @@
         }
     }
 
+    /**
+     * Encodes text as a PDF string: an escaped literal for printable ASCII, otherwise UTF-16BE
+     * with its byte order mark, written in hexadecimal. The result is always plain ASCII.
+     */
+    private static String pdfTextString(String text) {
+        final StringBuilder literal = new StringBuilder("(");
+        final StringBuilder hex = new StringBuilder("<FEFF");
+        boolean ascii = true;
+        for(int i=0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if(c < 0x20 || c > 0x7E) ascii = false;
+            if(c == '(' || c == ')' || c == '\\') literal.append('\\');
+            literal.append(c);
+            hex.append(String.format("%04X", (int) c));
+        }
+        return ascii ? literal.append(")").toString() : hex.append(">").toString();
+    }
+
+    /**
+     * Writes the information dictionary, or nothing at all if no information was set.
+     */
+    private void writeInfo() {
+        if(infoEntries.isEmpty()) return;
+        try {
+            recordObject();
+            final StringBuilder entries = new StringBuilder();
+            for(Map.Entry<String, String> entry : infoEntries.entrySet()) {
+                entries.append("/").append(entry.getKey()).append(" ")
+                        .append(pdfTextString(entry.getValue())).append("\n");
+            }
+            file.write(String.format("%d 0 obj\n<<\n%s>>\nendobj\n",
+                    objectCount, entries).getBytes());
+            // Set only after the write, so the trailer never refers to an object that failed.
+            infoObject = objectCount;
+        }
+        catch (IOException ioex) {
+            ioex.printStackTrace();
+        }
+    }
+
     void writeXref() {
         try {
+            // Must come before the offset and the entry count are taken, as it may add an object.
+            writeInfo();
             // Kept for the trailer's startxref value.
             xrefOffset = currentOffset();
             int size = objectOffsets.size();
@@ -240,8 +358,11 @@
             file.write(String.format("trailer\n<<\n"
                     + "/Size %d\n"
                     + "/Root %d 0 R\n"
+                    + "%s"
                     + ">>\nstartxref\n%d\n%%%%EOF",
-                    objectOffsets.size()+1, pageCount + 1, xrefOffset).getBytes());
+                    objectOffsets.size()+1, pageCount + 1,
+                    infoObject > 0 ? String.format("/Info %d 0 R\n", infoObject) : "",
+                    xrefOffset).getBytes());
         }
         catch (IOException ioex) {
             ioex.printStackTrace();
@@ -257,8 +378,8 @@
             // valid.
             file.setLength(0);
             try {
-                // Clears the counters of a previous document before the header is written, since
-                // the header bytes shift every later offset.
+                // Clears the counters and the information of a previous document before the header
+                // is written, since the header bytes shift every later offset.
                 reset();
                 file.write("%PDF-1.5\n%\u5fcf\u5acc\n".getBytes());
             }
@@ -282,6 +403,8 @@
         pageCount = 0;
         objectOffsets.clear();
         pageSizes.clear();
+        infoEntries.clear();
+        infoObject = 0;
     }
 
 }
